The setup of NetworkUtility is harder to follow than its small job warrants. The connectivity service is looked up and cast twice during construction, the network callback is declared in one place and given its value in another with the set of networks it depends on in between, and the log tag is spelled out at each logging call. Tidy this so each fact is stated once and construction reads top to bottom. Behaviour must stay the same: the same starting value, the same posted values, the same registration on start and stop, the same log messages and tag.

The class already holds a connectivityManager property, fetched from the application and cast to ConnectivityManager. The starting value of connectionState ignores it and repeats the whole lookup and cast just to read activeNetworkInfo. Nothing requires that: connectivityManager is declared first, and Kotlin runs property initialisers in the order they are written, so it is already set when connectionState is built. The second lookup is plain duplication, and it makes a reader wonder whether a different manager is meant.

The callback has a similar awkwardness. networkCallback is declared with only a type, then the networks set follows, then an init block assigns the callback and finally adds the lifecycle observer. The assignment has no logic around it that would justify the split. It probably ended up there because the callback uses networks, which is declared after it. If networks comes first, the callback can take its value where it is declared, and init is left with the one step that really is an action, adding the observer.

Order is the part I have to be careful with. The comment beside addObserver says that an app that is already started runs registerNetworkCheck at once, and that method hands networkCallback to the connectivity manager. So the manager, the live data, the set and the callback must all be ready before the observer goes in. Keeping init below all of these properties preserves that. Putting the set above the callback also means the callback body refers only to things already initialised, so there is no question about reading a property too early.

For the starting value, take a device with no active network. Today activeNetworkInfo is null, the safe call gives null, and the elvis operator gives false; read through connectivityManager, the same expression gives false too. With a connected wifi network, isConnectedOrConnecting is true and connectionState starts as true both ways. I keep the expression as it is apart from where the manager comes from, so a network that is still connecting also counts as before.

The callback bodies move without any change in what they do. With wifi and cellular both up, losing wifi removes one entry, leaves one, and posts true; losing cellular next empties the set and posts false. onAvailable still posts true outright. I considered having it post networks.isNotEmpty() so both paths share one helper, but a clear of the set could fall between the add and the check, and then it would post false where today it posts true. That is a behaviour change for two saved lines, so I leave it alone. The synchronized set and the comment explaining why values are posted stay too.

The tag "NetworkUtility" is written out in both Log.d calls. A private file-level constant holds it once, and both calls use it with the same message wording. I prefer that to a companion object, which would add a nested member to the class for the sake of one string. I do not fold the two calls into a shared logging function, because each message names its own method and a wrapper would hide more than it saves.

One small thing can differ in the debug output. The messages print networkCallback itself, and its default string form includes the name of the anonymous class, which probably follows from where the object is created. That part of the text may therefore read differently, next to an identity hash that already varies between runs. I see no reason for anything to depend on it.

Callers need nothing new. The class is still constructed with an Application, connectionState is still a MutableLiveData of Boolean, and registerNetworkCheck and unRegisterNetworkCallback keep their names and annotations, which matters because the lifecycle adapter calls both directly. A test worth having would pin the starting value with and without active network info, the true-then-false sequence when two networks drop one after the other, and that constructing the object while the process is already started registers a non-null callback.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 
+private const val TAG = "NetworkUtility"
+
 class NetworkUtility(application: Application) : LifecycleObserver {
     private val connectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -27,31 +29,29 @@
      * Starts as false when there is no active network info.
      */
     val connectionState = MutableLiveData(
-        ((application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .activeNetworkInfo?.isConnectedOrConnecting ?: false)
+        connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
     )
-    private val networkCallback: NetworkCallback
     // The networks up now; the system calls the callback on its own thread, so values are posted.
     private val networks = java.util.Collections.synchronizedSet(HashSet<Network>())
+    private val networkCallback = object : NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            connectionState.postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            // Stays true while another network remains. For example, with both wifi and
+            // cellular up, losing wifi still posts true.
+            connectionState.postValue(networks.isNotEmpty())
+        }
+
+        override fun onUnavailable() {
+            connectionState.postValue(false)
+        }
+    }
 
     init {
-        networkCallback = object : NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                networks.add(network)
-                connectionState.postValue(true)
-            }
-
-            override fun onLost(network: Network) {
-                networks.remove(network)
-                // Stays true while another network remains. For example, with both wifi and
-                // cellular up, losing wifi still posts true.
-                connectionState.postValue(networks.isNotEmpty())
-            }
-
-            override fun onUnavailable() {
-                connectionState.postValue(false)
-            }
-        }
         // Adding the observer brings it up to the process's current state, so if the app is
         // already started, registerNetworkCheck runs at once.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -59,7 +59,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun registerNetworkCheck() {
-        Log.d("NetworkUtility","registerNetworkCheck called $networkCallback")
+        Log.d(TAG, "registerNetworkCheck called $networkCallback")
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().build(),
             networkCallback
@@ -71,7 +71,7 @@
         // Unregistering a callback that is not registered throws, so the failure is caught and
         // only printed.
         try {
-            Log.d("NetworkUtility","unRegisterNetworkCallback called $networkCallback")
+            Log.d(TAG, "unRegisterNetworkCallback called $networkCallback")
             connectivityManager.unregisterNetworkCallback(networkCallback)
             // Clears the set so networks from an earlier session cannot keep the state true after
             // the next registration.
